The invalidation form repeats the same small steps many times. Every use of a field spells out its own read and trim, every failed check shows its own dialog and returns on its own, the digit rules are separate hand-written patterns, and every row looks up its own label. A new field or rule means copying all of that, and one forgotten trim would let the checked value differ from the written one. Please remove this repetition. Messages, their order, the accepted values, the form layout, the file name and the generated line must all stay exactly as they are.

The form does three things with what the user types: it checks it, repeats part of it in a confirmation question, and writes it out as a line joined with '|'. Each of those steps goes back to the widgets and spells out getText().trim() by itself. I count sixteen such reads: six in validar, three in confirmar, one in gerarArquivo and six in the array that becomes the line.

That repetition matters because of what the trim protects. The checks run on trimmed text, so the question and the file have to use trimmed text too, or a value could pass validation and then be written with a stray blank inside the line. Today this holds only because every one of the sixteen places remembers it. I want one place that says what the content of a field means in this form, so that the checked value and the written value come from the same rule.

The second repetition is in validar. Each of its five checks ends with a call to msg with ERROR_MESSAGE and then return false. The five blocks differ only in the condition and the text. The rules are mixed with the dialog that reports them, so the reader has to look through five copies of the same reporting to see what is really being required.

The third is smaller: the year, the series and the two numbers are all checked as a run of digits of a given length, each with its own pattern. The limits are 2, then 1 to 3, then 1 to 9 twice. The fourth is in the row setup, where nine calls to adicionar each wrap their key in resourceMap.getString before handing the text over.

For the reads I add a small static method, texto, that takes a JTextComponent and returns its trimmed text. JTextComponent is the right parameter type because the justification is a JTextArea while the other inputs are JTextField, and both extend it. It needs one import from javax.swing.text. A version that took only JTextField would leave the justification as an exception, which is exactly the kind of odd case I want to avoid.

On top of that, temDigitos takes a field with a minimum and maximum count and builds the pattern from them. For the year I pass 2 and 2, which gives [0-9]{2,2}, and that accepts the same strings as [0-9]{2}. The series gives [0-9]{1,3} and the numbers give [0-9]{1,9}, character for character the patterns in use now. I keep the explicit [0-9] class and do not switch to a character test such as Character.isDigit, because that would also accept digits from other scripts.

For the checks, I separate deciding from reporting. getErroValidacao goes through the rules and returns the message of the first one that is broken, or null when none is. validar asks for that message, shows it once through msg if there is one, and returns whether it was null. The name and the boolean result of validar stay, so the condition validar() && confirmar() behind the button needs no change. Confirmation is still reached only when every check passes.

I considered reading all fields once into a small holder object and passing that to the checks, the question and the writer. It would remove the reads in a different way, but gerarArquivo takes only a folder and gets the start number from the form itself, and it is package-private, so a test probably fills the fields and calls it directly. A holder would either change that signature or have to be built again inside it. For a form of this size, a one-line reader gives the same benefit with less machinery. I also considered a list of rule objects to loop over, but five plain if blocks are easier to read, and the order of the rules stays obvious.

The order does matter. The comment at the top of validar says that the first failing check shows its own error and stops, so the user sees one message at a time. An early return of the message keeps that. In the range rule the order inside the condition matters as well: both digit checks have to come before Long.parseLong, since an empty or lettered field would otherwise throw a NumberFormatException. The || chain still stops at the first true part, so the parse is reached only when both fields hold 1 to 9 digits.

Take a start number typed as " 10 " and an end of "9", with the earlier fields valid. Today ini becomes "10" and fin becomes "9", both match the pattern, 10 is greater than 9, and the dialog says "Faixa de numeração inválida". With the new code, temDigitos accepts both trimmed texts, the two parses compare 10 with 9, getErroValidacao returns that same text, and validar shows it with the same level and returns false. With 10 and 10 neither version complains about the range.

Take a justification of fourteen letters followed by five blanks. The present code trims it to a length of 14, which is below 15, and asks for 15 to 255 characters. The new code measures texto(txtInutJust).length(), which is also 14, and returns the same text. A year of "2024" is refused both by the current {2} pattern and by the generated {2,2} one, because matches has to cover the whole string.

In the written line, only the way the six typed values are read changes. The CNPJ still goes through retiraMascara after trimming, and the justification still has each run of '|', CR or LF replaced by one space after trimming. Keeping the replacement outside texto is deliberate: validation measures the text before that replacement, and folding it into the shared read would change the length being checked. The number of fields, their order and the separator are untouched, which matters because another process presumably reads this file.

For the rows, adicionar receives the resource map and the key and does the lookup itself. I pass the map as a parameter and do not turn it into a field of the window, since it appears as a local variable of the setup code. The keys, the order of the rows and the "wrap" constraint remain, so the layout is the same. The comment on adicionar has to say that the label comes from a key now. The main window and an existing test both create this form with the no-argument constructor, and I do not touch that.

A test should pin down the visible results, not the helpers. Filling the fields with blanks around the values and calling gerarArquivo should give a file name built from the trimmed start number and a line whose typed fields carry no outer blanks. A justification containing "a|b" should still come out as "a b". For the rules, the useful boundaries are a series of three and four digits, a number of nine and ten digits, an equal start and end, and justifications of 14, 15, 255 and 256 characters. Because getErroValidacao opens no dialog, those boundaries become easier to exercise, though it stays private and nothing outside the form has to know it.

@@ -31,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -109,15 +110,15 @@
 		});
 
 		pnlInut.add(new JLabel(resourceMap.getString("jLabel1.text")), "span 2, wrap"); // NOI18N
-		adicionar(pnlInut, resourceMap.getString("lblAmbiente.text"), cmbInutAmb);
-		adicionar(pnlInut, resourceMap.getString("lblModelo.text"), cmbInutModelo);
-		adicionar(pnlInut, resourceMap.getString("lblUf.text"), cmbInutUf);
-		adicionar(pnlInut, resourceMap.getString("lblCnpj.text"), txtInutCnpj);
-		adicionar(pnlInut, resourceMap.getString("lblAno.text"), txtInutAno);
-		adicionar(pnlInut, resourceMap.getString("lblSerie.text"), txtInutSerie);
-		adicionar(pnlInut, resourceMap.getString("lblNumIni.text"), txtInutNumIni);
-		adicionar(pnlInut, resourceMap.getString("lblNumFin.text"), txtInutNumFin);
-		adicionar(pnlInut, resourceMap.getString("lblJust.text"), new JScrollPane(txtInutJust));
+		adicionar(pnlInut, resourceMap, "lblAmbiente.text", cmbInutAmb);
+		adicionar(pnlInut, resourceMap, "lblModelo.text", cmbInutModelo);
+		adicionar(pnlInut, resourceMap, "lblUf.text", cmbInutUf);
+		adicionar(pnlInut, resourceMap, "lblCnpj.text", txtInutCnpj);
+		adicionar(pnlInut, resourceMap, "lblAno.text", txtInutAno);
+		adicionar(pnlInut, resourceMap, "lblSerie.text", txtInutSerie);
+		adicionar(pnlInut, resourceMap, "lblNumIni.text", txtInutNumIni);
+		adicionar(pnlInut, resourceMap, "lblNumFin.text", txtInutNumFin);
+		adicionar(pnlInut, resourceMap, "lblJust.text", new JScrollPane(txtInutJust));
 		// "skip" leaves the label column empty, so the button lines up under the fields at its
 		// natural width.
 		pnlInut.add(btnGerarInut, "skip, growx 0");
@@ -127,10 +128,11 @@
 	}
 
 	/**
-	 * Each call adds one form row: the label, then the field with "wrap", which ends the row.
-	 */
-	private void adicionar(JPanel painel, String rotulo, Component campo) {
-		painel.add(new JLabel(rotulo));
+	 * Each call adds one form row: the label, whose text is looked up by its resource key, then the
+	 * field with "wrap", which ends the row.
+	 */
+	private void adicionar(JPanel painel, ResourceMap resourceMap, String chaveRotulo, Component campo) {
+		painel.add(new JLabel(resourceMap.getString(chaveRotulo)));
 		painel.add(campo, "wrap");
 	}
 
@@ -168,43 +170,50 @@
 	/**
 	 * CNPJ valido, ano com 2 digitos, serie com ate 3, numeros com ate 9 e inicial nao maior que o final,
 	 * justificativa de 15 a 255 caracteres.
-	 */
-	private boolean validar() {
-		// The checks run in a fixed order. The first one that fails shows its own error and stops,
-		// so the user sees one message at a time.
-		if (!UCpfCnpj.isValidCNPJ(txtInutCnpj.getText().trim())) {
-			msg("CNPJ do emitente inválido", JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		if (!txtInutAno.getText().trim().matches("[0-9]{2}")) {
-			msg("Informe o ano com 2 dígitos", JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		if (!txtInutSerie.getText().trim().matches("[0-9]{1,3}")) {
-			msg("Série inválida", JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		String ini = txtInutNumIni.getText().trim();
-		String fin = txtInutNumFin.getText().trim();
-		// The regex checks run before parseLong, so it never sees non-digits. A start equal to the
+	 *
+	 * @return a mensagem da primeira regra violada, ou null se todos os campos estiverem corretos
+	 */
+	private String getErroValidacao() {
+		// The checks run in a fixed order. The first one that fails gives the message, so the user
+		// sees one message at a time.
+		if (!UCpfCnpj.isValidCNPJ(texto(txtInutCnpj))) {
+			return "CNPJ do emitente inválido";
+		}
+		if (!temDigitos(txtInutAno, 2, 2)) {
+			return "Informe o ano com 2 dígitos";
+		}
+		if (!temDigitos(txtInutSerie, 1, 3)) {
+			return "Série inválida";
+		}
+		// The digit checks run before parseLong, so it never sees non-digits. A start equal to the
 		// end (one number) passes, while 10 to 9 is rejected.
-		if (!ini.matches("[0-9]{1,9}") || !fin.matches("[0-9]{1,9}") || Long.parseLong(ini) > Long.parseLong(fin)) {
-			msg("Faixa de numeração inválida", JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		String just = txtInutJust.getText().trim();
+		if (!temDigitos(txtInutNumIni, 1, 9) || !temDigitos(txtInutNumFin, 1, 9)
+				|| Long.parseLong(texto(txtInutNumIni)) > Long.parseLong(texto(txtInutNumFin))) {
+			return "Faixa de numeração inválida";
+		}
 		// The length is measured after trim, so surrounding blanks do not count towards the 15 to
 		// 255 limit.
-		if (just.length() < 15 || just.length() > 255) {
-			msg("Informe uma justificativa com 15 a 255 caracteres!", JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		return true;
+		int tamanhoJust = texto(txtInutJust).length();
+		if (tamanhoJust < 15 || tamanhoJust > 255) {
+			return "Informe uma justificativa com 15 a 255 caracteres!";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the first validation error, if there is one, and tells whether the form can be used.
+	 */
+	private boolean validar() {
+		String erro = getErroValidacao();
+		if (erro != null) {
+			msg(erro, JOptionPane.ERROR_MESSAGE);
+		}
+		return erro == null;
 	}
 
 	private boolean confirmar() {
-		return JOptionPane.showConfirmDialog(this, "Confirma a inutilização dos números " + txtInutNumIni.getText().trim()
-				+ " a " + txtInutNumFin.getText().trim() + " da série " + txtInutSerie.getText().trim() + "?",
+		return JOptionPane.showConfirmDialog(this, "Confirma a inutilização dos números " + texto(txtInutNumIni)
+				+ " a " + texto(txtInutNumFin) + " da série " + texto(txtInutSerie) + "?",
 				"Confirmação", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
@@ -216,6 +225,21 @@
 		txtInutNumIni.setText("");
 		txtInutNumFin.setText("");
 		txtInutJust.setText("");
+	}
+
+	/**
+	 * The value of a field as this form uses it everywhere: checked, confirmed and written without
+	 * surrounding blanks.
+	 */
+	private static String texto(JTextComponent campo) {
+		return campo.getText().trim();
+	}
+
+	/**
+	 * True when the trimmed field holds only digits, at least min and at most max of them.
+	 */
+	private static boolean temDigitos(JTextComponent campo, int min, int max) {
+		return texto(campo).matches("[0-9]{" + min + "," + max + "}");
 	}
 
 	private void btnGerarInutActionPerformed() {
@@ -238,7 +262,7 @@
 	 * Grava o pedido na pasta: inut-&lt;nNFIni&gt;.txt para NF-e, inutnfce-&lt;nNFIni&gt;.txt para NFC-e.
 	 */
 	File gerarArquivo(File pasta) throws IOException {
-		String numIni = txtInutNumIni.getText().trim();
+		String numIni = texto(txtInutNumIni);
 		// A request with the same model and start number always gets the same file name. For
 		// example, NFC-e starting at 150 gives inutnfce-150.txt.
 		String prefixo = cmbInutModelo.getSelectedItem() == MODELO_ME.NFCE ? "inutnfce-" : "inut-";
@@ -257,11 +281,11 @@
 		return StringUtils.join(new Object[] { VERSAO,
 				((TIPO_AMBIENTE) cmbInutAmb.getSelectedItem()).getValue(),
 				((UF) cmbInutUf.getSelectedItem()).getCodIbge(),
-				txtInutAno.getText().trim(),
-				UCpfCnpj.retiraMascara(txtInutCnpj.getText().trim()),
-				txtInutSerie.getText().trim(),
-				txtInutNumIni.getText().trim(),
-				txtInutNumFin.getText().trim(),
-				txtInutJust.getText().trim().replaceAll("[|\\r\\n]+", " ") }, '|');
+				texto(txtInutAno),
+				UCpfCnpj.retiraMascara(texto(txtInutCnpj)),
+				texto(txtInutSerie),
+				texto(txtInutNumIni),
+				texto(txtInutNumFin),
+				texto(txtInutJust).replaceAll("[|\\r\\n]+", " ") }, '|');
 	}
 }
